The waits in the lead ad tests do more work than they need. While an ad loads, each check of the wait searches the whole screen for the title again. The home screen, started only to load the profile details, also stays running behind the ad for the rest of the test. Make each pass of these waits as cheap as possible, and leave the home screen stopped once the details are there. The first test should fail if anything but the ad is still running. All existing checks must stay.

The hot path in these tests is the waiting. Opening an ad and loading the profile both go through TestBackend.waitFor with a small lambda as the condition. I take it that waitFor evaluates the condition repeatedly and lets the main looper run in between, which is the usual shape for such a helper, though its body still has to be checked. Whatever sits in the condition, and whatever is still alive on the main looper, is then paid for on every pass and not just once.

The first cost is in openAd. Its condition calls ad.findViewById(R.id.ads_title_first), casts the result to TextView and asks for the text length. findViewById on an activity walks the view hierarchy until it meets the id, so each pass repeats a tree walk whose answer does not change. Only the text changes as the ad loads. The lookup belongs before the wait, and the condition should only read the text.

The second cost is in loadProfileDetails. It builds HomeActivity, calls setup on it and waits until UserUtils.editProfileData is non-null. After that nobody needs the screen, but the controller returned by buildActivity is thrown away and the activity stays started and resumed. Whatever it does while in front, probably loading and laying out its content, goes on competing with the ad on the same main thread through every later wait. On a device, an ad opened over the home screen would cover it and the system would stop it, so the current state is both slower and less realistic.

For the title, one local variable assigned before the wait is enough. The lambda can capture it because it is never reassigned. Suppose the text arrives at the fortieth evaluation of the condition. Today that means forty hierarchy lookups; with the view held in a local it means one lookup and forty reads of the text. If the text is already there on the first evaluation, both forms do a single lookup, so nothing gets worse in the quick case.

Holding the view raises one question: could the activity replace its content while it loads, so that the local points at a view that is no longer shown? LeadAdActivity probably sets its content once at creation, and in that case the view is stable. The first test guards this too, because it looks the title up afresh from the activity after openAd returns and compares the full text. I leave that lookup alone on purpose. If the view were missing altogether, the present condition would already hit a null on its first evaluation, and the new one does the same.

For the home screen I keep the controller and call pause and then stop on it after the details have arrived. I considered going on to destroy it and decided against that. Requests that Home has started may still deliver their answers later, and callbacks that touch a destroyed activity are a well-known source of crashes, in image loading for instance. A stopped activity is a state every screen has to cope with on a device. Stopping does not promise that every request already under way is cancelled; it only gives the screen the normal signal to cease its foreground work.

Another option would be to skip starting Home when UserUtils.editProfileData is already set. That would save more, but the field is static and could hold details from an earlier test with a different login, so a cheaper run would come at the price of trusting stale data. Dropping Home entirely and filling the field by hand is no better, since the point of the helper is that the form receives what the real screen loads.

The order inside loadProfileDetails matters. The stop has to come after the wait, because the details are loaded by Home when it starts and an earlier stop might interrupt that. If the wait fails, the stop is never reached, which is harmless as the test has failed by then. The helper still returns nothing and takes nothing, so calls to it keep compiling. What a caller can notice is that Home is stopped on return and no longer in front, and the comment on the method should say so.

A gain like this disappears quietly if someone drops the stop, because every existing check would still pass. So I want the first test to pin it without reading a clock, since timings would make it flaky. The platform's ActivityLifecycleCallbacks fit: a small counter goes up when an activity starts and down when one stops. Registered on the application before the profile is loaded, it sees both screens.

With the present helper the counter goes to one when Home starts and to two when the ad opens, so a check for one after openAd would fail. With Home stopped it goes to one, back to zero, and then to one again for the ad. Checking for exactly one also covers the ad itself: zero would mean that it was never started. The interface asks for seven methods, and the five that do not matter here stay empty.

The check that the first-name field is already filled also gains a purpose, because it now shows that the profile details survive Home being stopped. The picture test needs no change of its own: it finds its pager before waiting and polls only the child count, which is the pattern I want openAd to follow. It benefits through openAd all the same. The header comment describes what loadProfileDetails and the first test do, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests exercise LeadAdActivity against a TestBackend that setUp starts and
  * tearDown stops, with logInAmal called in between. openAd builds the activity for an "adId" extra
- * and waits until the title view has text. loadProfileDetails starts HomeActivity and waits until
- * UserUtils.editProfileData is set. The first test walks through the form and checks that a row
- * lands in the backend's "leads" table. The second clicks the first picture and checks that no
- * "slideshow" fragment appears.
+ * and waits until the title view has text. loadProfileDetails starts HomeActivity, waits until
+ * UserUtils.editProfileData is set and then stops the activity again. The first test checks that
+ * only the ad is still started, walks through the form and checks that a row lands in the
+ * backend's "leads" table. The second clicks the first picture and checks that no "slideshow"
+ * fragment appears. StartedActivities does the counting for the first test.
  */
 package com.solroren.search;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A lead ad (LeadAdActivity) as the feeds and the search open it for an event tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +67,37 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LeadAdActivity.class);
         intent.putExtra("adId", adId);
         LeadAdActivity ad = Robolectric.buildActivity(LeadAdActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> ((TextView) ad.findViewById(R.id.ads_title_first)).getText().length() > 0);
+        // Found once, before the wait: a lookup in the condition would walk the view tree again
+        // each time the condition is checked.
+        TextView title = ad.findViewById(R.id.ads_title_first);
+        TestBackend.waitFor(() -> title.getText().length() > 0);
         return ad;
     }
 
-    /** The profile's details that the form is filled from (Home loads them when it starts). */
+    /**
+     * The profile's details that the form is filled from (Home loads them when it starts). Home is
+     * stopped once they are there, as it is on a device when an ad covers it, so that it does not
+     * keep running through the waits that follow.
+     */
     static void loadProfileDetails() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Blocks until the profile data is non-null; callers that check pre-filled form fields
         // depend on this wait.
         TestBackend.waitFor(() -> UserUtils.editProfileData != null);
+        // Not destroyed: answers to requests that Home has sent may still come in.
+        home.pause().stop();
     }
 
     @Test
     public void memberSendsTheirContactToTheAdvertiser() {
+        StartedActivities started = new StartedActivities();
+        Application app = ApplicationProvider.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(started);
         // Runs before openAd because the first-name field is expected to already hold "Amal".
         loadProfileDetails();
         LeadAdActivity ad = openAd("1");
+        // Only the ad: a Home that is still started would slow down every wait.
+        assertEquals("started activities", 1, started.count);
         assertEquals("Sell your scrap to Gulf Metal Recycling",
                 ((TextView) ad.findViewById(R.id.ads_title_first)).getText().toString());
         assertEquals("Gulf Metal Recycling", ((TextView) ad.findViewById(R.id.txt_ads_name)).getText().toString());
@@ -107,4 +126,39 @@
         assertNull(ad.getSupportFragmentManager().findFragmentByTag("slideshow"));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.btn_next).getVisibility());
     }
+
+    /** Counts the activities that are between their start and their stop. */
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+        int count;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
